Containers that do not match their declared size get through decoding. If the byte stream ends before an array or map has all the children its count declares, the list still builds. It returns a short array or a half-filled map. A stray value left over from a map can even turn up as an extra top-level value.

Such streams should fail with the same UnsupportedEncodingException already used for undecodable values.

Encoding should also size its output from everything it writes, including nested children. A list holding a filled container must always encode, and must decode back the same.

Decoding runs in two passes. The constructor walks the byte array and decodes one value after another into `inputQueue`. It advances `index` by each value's `getSerializedSize()`. Then `loadAll` rebuilds the tree from that flat queue. For every array or map it meets, `fillArrayChildren` or `fillMapEntries` polls the container's direct children. Any nested containers go onto `pendingQueue`, and `drainPending` fills them afterwards. This mirrors the breadth-first order in which `toBytes` writes each top-level value followed by its descendants.

The weak spot is how the fill loops treat running out of input. `fillArrayChildren` loops while `ii < array.getCount() && !inputQueue.isEmpty()`. Its own comment says a truncated stream leaves the array with fewer children than its count. `fillMapEntries` loops while `inputQueue.size() >= 2`. That is worse: when exactly one value is left, the loop stops and that value stays in `inputQueue`. `loadAll` then polls it as if it were the next top-level value. So a broken stream does not only give a short container; it can change the number and shape of top-level values the caller gets back. That happens while the constructor claims to throw when the data cannot be deserialized. The only error today comes from `MonkeyCValue.fromBytes` returning null for a single value, and that never covers a container whose children are missing.

Take a stream with an array of count 3 followed by two integers. Today the list holds one array with two children, and nothing is reported. Or take a map of count 2 followed by three values. Today the first key and value become one entry, the loop stops because one value remains, and `loadAll` adds that value to the list. The caller gets two top-level values instead of one map with two entries. After the change, both streams throw UnsupportedEncodingException. The message says which kind of container wanted how many values and how many were left. The first case reads "array expects 3 values but only 2 remain".

The order of the stream makes a strict check cheap and exact. When a container is about to be filled, everything before its children has been consumed. Its direct children are the very next values in the queue, and grandchildren come later. So the check for an array is that at least `count` values remain. For a map it is at least `count * 2`, a key and a value per entry. The check runs once, before the loop, in a small helper shared by both fill methods. The loops then run exactly `count` times with no bail-out condition. I hold the count in a `long` so that doubling a map's count cannot overflow, as long as `getCount()` returns an `int` or a narrower integral type. A negative count fails the same check.

I considered checking the result after the fact instead: let the loops run as today, then compare each container's child count to its declared count at the end. That catches the map case only after the damage is done. There the stray value has already been promoted to a top-level value, and the damage shows up outside the map as well. Failing at the moment a container cannot be satisfied keeps the error next to its cause. It also means a partially built list never leaves the constructor.

Throwing from inside the fill methods means `fillArrayChildren`, `fillMapEntries`, `drainPending` and `loadAll` all declare UnsupportedEncodingException. The constructor already declares it, so callers' signatures do not change. The message keeps the existing "Failed to deserialize MonkeyC objects" prefix and adds the detail after it. Anything matching on the type or the prefix still works. The constructor's javadoc grows to say that short containers are rejected too.

Valid streams are unaffected. For a well-formed stream, every container's check passes, because the children are there. The loops then take exactly what the old loops took, in the same order, with the same enqueueing of nested containers. A count of zero passes the check and adds nothing. The existing round-trip tests of plain values still produce the same lists. The test that cuts one byte off a single value still fails inside `fromBytes`, before any container logic runs, so it keeps throwing the same exception.

The other half of making containers reliable is on the writing side. `toBytes` sizes its buffer by summing `getSerializedSize()` over the top-level values only. It then writes every descendant into that buffer as well. The decoding loop uses the same method to step over a container right after `fromBytes` creates it, before any children are attached. That strongly suggests a container's size covers only its own header. If so, a list holding an array with children allocates too little, and the first child's `put` overflows the buffer. Even if a container's size did include its children, the sizing would rest on that assumption rather than on what is actually written.

So `toBytes` changes to serialize first and allocate second. It walks each top-level value and its descendants in the same breadth-first order as now. It keeps each chunk from `obj.serialize()` and adds up their lengths. Then it allocates a buffer of exactly that total and copies the chunks in. `serialize()` is probably returning a byte array, since it is handed straight to `ByteBuffer.put` today. The order of bytes is identical to the present loop, so anything already decoding this output reads the same thing.

I chose this over summing `getSerializedSize()` across every node during the walk. That would double-count if a container's size did include its children. The extra zero bytes at the end of `buffer.array()` would then decode as junk values. Measuring the chunks actually produced is right under either meaning of the size method. It costs one short list of references per call. `serializeQueue` stays a reused member, as its comment intends.

An empty list walks nothing, allocates zero bytes and returns an empty array, the same as the current code. Sending an empty list therefore still sends an empty payload. A list holding a single boolean or string produces the same single chunk as before.

One edge I leave alone: a container that contains itself would make the breadth-first walk loop forever. That was true before and is a separate concern from sizing and truncation. Duplicate keys in a map also stay as they are. Decoding still puts them into the underlying map as it always did.

Tests should pin down several cases. An array whose declared count exceeds the values after it must throw UnsupportedEncodingException. So must a map with one value too few; today that case silently yields an extra top-level value. A top-level array holding a nested array and a map with string keys must survive `toBytes` and decode back to the same structure. Several top-level containers in one list must keep their own children separate. Existing round trips of plain values, and the single-byte truncation case, should keep passing unchanged.

@@ -64,11 +64,16 @@
 		}
 	}
 	
-	private void fillArrayChildren(MonkeyCArray array)
-	{
-		// Stops early if the input runs out, so a truncated stream leaves the array with fewer
-		// children than its count.
-		for (int ii = 0; ii < array.getCount() && !inputQueue.isEmpty(); ii++)
+	private void fillArrayChildren(MonkeyCArray array) throws UnsupportedEncodingException
+	{
+		// All direct children follow the array's own value in the stream, ahead of any
+		// grandchildren, so the input must still hold at least count values at this point. If it
+		// does not, the stream was cut short and the whole list is rejected.
+		long count = array.getCount();
+		
+		requireInput(count, "array");
+		
+		for (long ii = 0; ii < count; ii++)
 		{
 			MonkeyCValue<?> child = inputQueue.poll();
 
@@ -91,7 +96,7 @@
 	 * Loops until the pending queue is empty; filling a container may enqueue more, so deeper
 	 * levels are handled in the same pass.
 	 */
-	private void drainPending()
+	private void drainPending() throws UnsupportedEncodingException
 	{
 		MonkeyCValue<?> obj;
 		
@@ -117,7 +122,7 @@
 	 * Each value polled here is top-level; its children are consumed from the same queue before
 	 * the next top-level value is read.
 	 */
-	private void loadAll()
+	private void loadAll() throws UnsupportedEncodingException
 	{
 		MonkeyCValue<?> obj;
 		
@@ -136,10 +141,15 @@
 		}
 	}
 	
-	private void fillMapEntries(MapValue map)
-	{
-		// The map's count is the number of entries, each read as a key followed by a value
-		for (int ii = 0; ii < map.getCount() && inputQueue.size() >= 2; ii++)
+	private void fillMapEntries(MapValue map) throws UnsupportedEncodingException
+	{
+		// The map's count is the number of entries, each read as a key followed by a value, so
+		// twice that many values must still be in the input or the stream is rejected
+		long count = map.getCount();
+		
+		requireInput(count * 2, "map");
+		
+		for (long ii = 0; ii < count; ii++)
 		{
 			MonkeyCValue<?> key = inputQueue.poll();
 			MonkeyCValue<?> value;
@@ -160,6 +170,19 @@
 		}
 		
 		drainPending();
+	}
+	
+	/**
+	 * Rejects a container whose declared size cannot be satisfied by the values still left in
+	 * the input, instead of returning it partly filled.
+	 */
+	private void requireInput(long needed, String kind) throws UnsupportedEncodingException
+	{
+		if (needed < 0 || inputQueue.size() < needed)
+		{
+			throw new UnsupportedEncodingException("Failed to deserialize MonkeyC objects: " + kind
+					+ " expects " + needed + " values but only " + inputQueue.size() + " remain");
+		}
 	}
 	
 	private void enqueuePending(MonkeyCValue<?> obj)
@@ -176,18 +199,12 @@
 	 */
 	public byte[] toBytes() throws Exception
 	{
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 		ByteBuffer buffer;
 		MonkeyCValue<?> obj;
+		int byteSize = 0;
 		
 		serializeQueue.clear();
-		
-		// Sized from the values held now, however they were added or removed.
-		int byteSize = 0;
-		for (MonkeyCValue<?> top : this)
-		{
-			byteSize += top.getSerializedSize();
-		}
-		buffer = ByteBuffer.allocate(byteSize);
 		
 		// Each top-level value is followed by its own children, breadth-first (each container's
 		// children join the tail), before the next top-level value, the order loadAll reads back.
@@ -196,7 +213,10 @@
 			serializeQueue.add(top);
 			while ((obj = serializeQueue.poll()) != null)
 			{
-				buffer.put(obj.serialize());
+				byte[] chunk = obj.serialize();
+				
+				chunks.add(chunk);
+				byteSize += chunk.length;
 				
 				if (obj instanceof MonkeyCContainer)
 				{
@@ -204,6 +224,14 @@
 					serializeQueue.addAll(fillable.getChildren());
 				}
 			}
+		}
+		
+		// Sized from the bytes actually produced for every value written, nested children
+		// included, so the buffer can neither overflow nor carry trailing padding.
+		buffer = ByteBuffer.allocate(byteSize);
+		for (byte[] chunk : chunks)
+		{
+			buffer.put(chunk);
 		}
 		
 		return buffer.array();
@@ -215,7 +243,8 @@
 	 * MonkeyCObjectList.toBytes()
 	 * 
 	 * @param data The contents of the byte array generated by MonkeyCObjectList.toBytes()
-	 * @throws UnsupportedEncodingException if the data cannot be deserialized
+	 * @throws UnsupportedEncodingException if the data cannot be deserialized, including when an
+	 *         array or map declares more children than the data still holds
 	 */
 	public MonkeyCObjectList(byte[] data, MonkeyCStringTable stringTable) throws UnsupportedEncodingException
 	{
